Saving an image to the gallery from the preview screen is unreliable. The JPEG is encoded at full quality on the main thread, so large images freeze the screen. On Android 10 and later a failed write leaves an empty entry in the gallery. A movie title containing "/" or ":" breaks the file path on older devices. A failed save gives the user no feedback at all. The storage permission prompt is also shown on versions where saving through MediaStore needs no permission. Saving should run in the background, clean up after failures, cope with such titles and always report the outcome.

Today the download button goes through the permission dispatcher, which eventually calls `downloadImage`. That method takes the bitmap from the current page's fragment and builds the name from the movie title, " - " and `FilenameUtils.getName(url)`. It then calls `saveBitmapToGallery` and, only on success, broadcasts a media scan for a `File` under DCIM/Movies and shows a toast. All of this runs on the main thread. `saveBitmapToGallery` compresses the bitmap as a quality-100 JPEG. For a backdrop-sized original this is noticeable work, and it happens while the user is looking at a frozen pager.

The Android 10 branch of `saveBitmapToGallery` has a cleanup problem. It inserts a MediaStore row first and only then opens a stream and compresses. If compression fails or throws, the row stays behind with no usable content, and gallery apps may show a broken entry. If `resolver.insert` returns null, the null goes into `openOutputStream`, and the failure surfaces only as a logged exception. The row is also visible the whole time it is being written, because nothing marks it as pending.

The older branch builds `new File(fileDir, fileName)` straight from the title. A title such as "AC/DC" turns into DCIM/Movies/AC/DC - abc.jpg. The "AC" directory is never created, so `FileOutputStream` throws, the save returns false, and the user sees nothing. A colon is rejected on the FAT-style external storage of many older devices, so "Mission: Impossible" probably fails the same way. On a failed save the current code shows no toast at all; the only trace is the log line written by `saveBitmapToGallery`.

`downloadImage` also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a path it reconstructs itself. On Android 10 and later that broadcast is pointless: the image lives wherever MediaStore put it, and the insert already indexes it. Finally, `onDownloadClick` always requires READ and WRITE external storage. On Android 10 and later, writing your own image through a MediaStore insert needs neither. The app probably declares these permissions with a max SDK version, in which case the prompt can even be denied outright, and the save would never happen on modern devices.

I want one coherent rework of the save path rather than scattered patches. `saveBitmapToGallery` should stop returning a bare boolean and instead return the `Uri` of what it actually saved, or null. That lets the caller scan exactly the file that was written, and it makes "nothing saved" explicit. On Android 10 and later the insert is made with `IS_PENDING` set to 1. Once compression succeeds, the row is updated with `IS_PENDING` 0 and its `Uri` is returned. On any failure the row is deleted again, inside its own try so a delete failure is only logged. On older versions, the `Uri.fromFile` of the written file is returned on success, and a partially written file is deleted on failure. In both branches the stream is closed in a finally block, so a throwing `compress` cannot leak it.

I considered keeping the boolean and adding a separate lookup for the saved location. That would duplicate the path logic that `downloadImage` already duplicates today, which is exactly how the scan path and the real location drift apart. Returning the `Uri` removes the duplicate: `downloadImage` no longer builds `downloadedFile` itself.

For threading I follow the pattern the activity already uses for the wallpaper. The crop result is applied in an `AsyncTask` on `THREAD_POOL_EXECUTOR`, with `progressDialog` shown before and dismissed in `onPostExecute`, and the method is annotated `@SuppressLint("StaticFieldLeak")`. Reusing the same dialog and executor keeps the screen consistent and needs no new dependency. The bitmap and file name are captured on the main thread before the task starts, so the background code touches neither the fragment nor the pager. Only `saveBitmapToGallery` runs in `doInBackground`; `Log`, the scan broadcast and the toasts stay in `onPostExecute`.

The outcome reporting changes in a way users will notice. On success the existing `msg_saved_image_to_gallery` toast is shown as before. On failure the existing `an_error_occurred` string is shown, the same one the wallpaper path uses, instead of silence. The scan broadcast is sent only below Android 10, and it receives the returned file `Uri`. `scanMediaFile` therefore takes a `Uri` instead of a `File`; it is private, so no caller elsewhere is affected.

File names get sanitised through a small static helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. The helper runs over the whole composed name; the URL part is already separator-free after `FilenameUtils.getName`, so in practice only the title changes. With title "Up" and a URL ending in "abc.jpg" the name stays "Up - abc.jpg", unchanged from today. With "AC/DC" the current code tries DCIM/Movies/AC/DC - abc.jpg and fails silently; the new code writes "AC_DC - abc.jpg" and shows the success toast. "Mission: Impossible" becomes "Mission_ Impossible - abc.jpg". A null title still yields "null - abc.jpg", exactly as string concatenation does now.

For the permission flow, `onDownloadClick` calls `downloadImage` directly on Android 10 and later and keeps the dispatcher call below that. `downloadImage` keeps its `@NeedsPermission` annotation and its package-private visibility. The generated dispatcher and the permission helper that calls `target.downloadImage()` therefore still compile and behave the same on older versions. The rationale, denied and never-ask handlers are untouched and still apply there.

Edge cases follow. If the fragment's bitmap is still null, `downloadImage` returns before showing the dialog, so nothing happens, just as today. If a second tap arrives while a save is running, the dialog covers the screen, so a duplicate is unlikely. Even if one happens, the older path overwrites the same file and MediaStore assigns a distinct entry; nothing is corrupted. On Android 10 and later MediaStore may rename a duplicate display name. The toast still quotes the requested `fileName`, which is an acceptable approximation. If the activity finishes during the save, `onPostExecute` uses `mContext` for toasts as the wallpaper task already does. Whether `progressDialog.dismiss()` tolerates a destroyed window still has to be checked, but that risk already exists for the wallpaper path.

Comments that my change would make false need mending. The header says saving goes through the dispatcher into `downloadImage`; it must mention the direct call on Android 10 and the background write. The `progressDialog` field comment says it is shown only while applying the wallpaper. The docs of `saveBitmapToGallery`, `downloadImage` and `scanMediaFile` describe a boolean result, a main-thread save, success-only toasts and a file-based scan. All of these get rewritten to match.

A test should pin down several behaviours. The sanitiser maps "AC/DC - abc.jpg" to "AC_DC - abc.jpg" and leaves "Up - abc.jpg" alone. On an Android 10 emulator, a successful save leaves a row with `IS_PENDING` 0 under DCIM/Movies. A forced compress failure, for example on a recycled bitmap, leaves no row behind and shows the error toast. On an older API level, the written file exists at the returned `Uri` path, and the permission prompt still appears before the first save.

@@ -5,8 +5,9 @@
  * same order, so the pager's current index selects both the image metadata and the fragment
  * holding the loaded bitmap. Each page change refreshes the counter text and derives a background
  * colour from the cached bitmap. That colour is kept as the root view's tag and later used to
- * theme the crop screen. Saving goes through the storage-permission dispatcher into downloadImage,
- * while the wallpaper path runs setWallpaper, then the crop screen, then onActivityResult, which
+ * theme the crop screen. Saving goes through the storage-permission dispatcher into downloadImage
+ * before Android 10 (Q) and straight into it from then on; the JPEG is written on a background
+ * thread. The wallpaper path runs setWallpaper, then the crop screen, then onActivityResult, which
  * applies the cropped file on a background thread.
  */
 package com.facebook.internal.hd.ui.activities;
@@ -109,7 +110,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Shown while the cropped image is being applied as wallpaper and dismissed in onPostExecute.
+     * Shown while the current image is being saved to the gallery or the cropped image is being
+     * applied as wallpaper, and dismissed in the matching onPostExecute.
      */
     private DialogProgress progressDialog;
 
@@ -124,9 +126,15 @@
     }
 
     private void onDownloadClick(View v) {
-        // The dispatcher runs downloadImage directly when both storage permissions are held;
-        // otherwise it requests them and routes the outcome to the rationale, denied or never-ask
-        // handlers below.
+        // Android 10 (Q) and later save through a MediaStore insert, which needs no storage
+        // permission, so downloadImage runs straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadImage();
+            return;
+        }
+        // Before that, the dispatcher runs downloadImage directly when both storage permissions
+        // are held; otherwise it requests them and routes the outcome to the rationale, denied or
+        // never-ask handlers below.
         PreviewImageActivityPermissionsDispatcher.downloadImageWithPermissionCheck(this);
     }
 
@@ -171,46 +179,92 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into DCIM/Movies and returns whether compression
-     * succeeded; any exception along the way is logged and yields false. On Android 10 (Q) and
-     * later, the entry is created through a MediaStore insert with a relative path. On older
-     * versions, the directory is created if missing and the file is written directly.
-     */
-    private boolean saveBitmapToGallery(Bitmap bitmap, @NonNull String fileName) {
-        boolean isSuccess = false;
+     * Writes the bitmap as a quality-100 JPEG into DCIM/Movies and returns the location of the
+     * saved image, or null when nothing was saved; any exception along the way is logged. On
+     * Android 10 (Q) and later, the entry is created through a MediaStore insert with a relative
+     * path and stays pending until the JPEG is complete, so gallery apps never list a half-written
+     * image; a failed write removes the entry again. On older versions, the directory is created
+     * if missing, the file is written directly and a partially written file is deleted.
+     * Runs on a background thread.
+     */
+    private Uri saveBitmapToGallery(Bitmap bitmap, @NonNull String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final ContentResolver resolver = mContext.getContentResolver();
+            final ContentValues contentValues = new ContentValues();
+
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Movies");
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri imageUri = null;
+            try {
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    return null;
+                }
+
+                boolean isSuccess;
+                OutputStream outputStream = resolver.openOutputStream(imageUri);
+                try {
+                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+
+                if (isSuccess) {
+                    // Publishes the finished image to gallery apps.
+                    contentValues.clear();
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, contentValues, null, null);
+                    return imageUri;
+                }
+            } catch (Throwable throwable) {
+                Log.e(throwable);
+            }
+
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Throwable throwable) {
+                    Log.e(throwable);
+                }
+            }
+            return null;
+        }
+
+        File file = null;
         try {
-            OutputStream outputStream;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final ContentResolver resolver = mContext.getContentResolver();
-                final ContentValues contentValues = new ContentValues();
-
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Movies");
-
-                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputStream = resolver.openOutputStream(imageUri);
-            } else {
-                String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-                fileDir += File.separator + "Movies";
-                File dir = new File(fileDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                File file = new File(fileDir, fileName);
-                outputStream = new FileOutputStream(file);
-            }
-            // The stream is flushed and closed even when compress returns false; the returned
-            // value reflects compress alone.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+            fileDir += File.separator + "Movies";
+            File dir = new File(fileDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            file = new File(fileDir, fileName);
+
+            boolean isSuccess;
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            if (isSuccess) {
+                return Uri.fromFile(file);
+            }
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
 
-        return isSuccess;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -390,10 +444,15 @@
 
 
     /**
-     * Called by the dispatcher only once storage permissions are granted. Saves the current page's
+     * Called by the dispatcher once storage permissions are granted, or directly on Android 10 (Q)
+     * and later, where the MediaStore insert needs no storage permission. Saves the current page's
      * bitmap under the movie title plus the URL's file name: title "Up" with a URL ending in
-     * "abc.jpg" gives "Up - abc.jpg". If the bitmap has not loaded yet, nothing happens.
-     */
+     * "abc.jpg" gives "Up - abc.jpg". Characters that are not allowed in file names are replaced
+     * with "_", so "AC/DC" gives "AC_DC - abc.jpg". If the bitmap has not loaded yet, nothing
+     * happens. The JPEG is written on the thread pool behind the progress dialog, and the user is
+     * told whether it was saved.
+     */
+    @SuppressLint("StaticFieldLeak")
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void downloadImage() {
 
@@ -402,29 +461,49 @@
 
         Log.i("LOG >> url " + url);
 
-        Bitmap bitmap = fragment.getBitmap();
+        final Bitmap bitmap = fragment.getBitmap();
         Log.i(bitmap);
-        if (bitmap != null) {
-
-            String fileName = getMovieTitle() + " - " + FilenameUtils.getName(url);
-            String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            fileDir += File.separator + "Movies";
-            // The expected path in DCIM/Movies, used for the log line and the media scan
-            // broadcast.
-            File downloadedFile = new File(fileDir + File.separator + fileName);
-
-            boolean isSave = saveBitmapToGallery(bitmap, fileName);
-
-            Log.i("Save bitmap to file => success : " + isSave + "     " + downloadedFile);
-
-            // The toast appears only on success; a failed save shows up only in the log written by
-            // saveBitmapToGallery.
-            if (isSave) {
-                scanMediaFile(downloadedFile);
-
-                Toast.makeText(this, getString(R.string.msg_saved_image_to_gallery, fileName), Toast.LENGTH_LONG).show();
-            }
-        }
+        if (bitmap == null) {
+            return;
+        }
+
+        final String fileName = toSafeFileName(getMovieTitle() + " - " + FilenameUtils.getName(url));
+
+        progressDialog.show();
+
+        new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... voids) {
+                return saveBitmapToGallery(bitmap, fileName);
+            }
+
+            @Override
+            protected void onPostExecute(Uri savedUri) {
+                progressDialog.dismiss();
+
+                Log.i("Save bitmap to file => success : " + (savedUri != null) + "     " + savedUri);
+
+                if (savedUri == null) {
+                    Toast.makeText(mContext, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // MediaStore entries are indexed on insert; only files written directly need a scan.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    scanMediaFile(savedUri);
+                }
+
+                Toast.makeText(mContext, getString(R.string.msg_saved_image_to_gallery, fileName), Toast.LENGTH_LONG).show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces characters that storage rejects or treats as path separators with "_", so a movie
+     * title such as "Mission: Impossible" cannot break the file path.
+     */
+    private static String toSafeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
 
@@ -456,13 +535,13 @@
     }
 
     /**
-     * Asks the media scanner to index the saved file so that gallery apps list it.
-     */
-    private void scanMediaFile(File file) {
-        Log.i(file);
+     * Asks the media scanner to index a file written directly to storage so that gallery apps
+     * list it.
+     */
+    private void scanMediaFile(Uri contentUri) {
+        Log.i(contentUri);
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
     }
